The Customer Info tab of the update repair order screen reads the repair order response only once, when the pager first creates its view. If the response arrives or is replaced after that, the tab keeps showing old details or the no-data text until the view is rebuilt. Missing values also look broken. A null discount reads "Rs null", null text fields are blank, and an unknown customer type code leaves the layout default in place. The tab should show the current response each time it is opened, a dash for missing values, and the raw type code when no name matches.

Today `initializeViews` runs from `onCreateView` and nowhere else. It checks `DataConstants.sUpdateROResponseModel` and its owner info once. It either fills the text views or hides `llContent` and shows `tvNoData`, and it never looks at the static data again. `UpdateROTabsFragment` adds this fragment to a view pager as the "Customer Info" page with `new UpdateROCustomerInfoFragment()`. A pager usually creates neighbouring pages ahead of time and keeps their views alive. So the view can easily be built before the update response has been stored. It can also stay alive while another repair order's response replaces the static model.

In the first case the user opens the tab and sees "no data" even though the data is there by then. In the second case the tab shows the previous owner. The fragment already overrides `setUserVisibleHint`, and it already acts when the page becomes visible to close the keyboard. That makes it the natural place to redraw from whatever the static model holds at that moment.

I prefer refreshing on visibility over loading the data in `onResume` or adding a listener on the static fields. A pager does not resume a page again when the user swipes to it, so `onResume` misses the case that matters. `DataConstants` exposes plain static fields, and this file has nothing to hook a change listener onto. `setUserVisibleHint` is also called before the view exists, and it may be called after `onDestroyView`. So the refresh only runs when `unbinder` is not null and `getView()` is not null. I also set `unbinder` to null after `unbind()` in `onDestroyView`. After that point the bound fields are cleared and touching them would throw.

The second problem is how missing values look. `tvLabourDiscount.setText("Rs " + mViewRoCustInfoModel.getLabrDscntRate())` is plain concatenation, and the existing comment says so: a null rate shows "Rs null". The other fields pass the getter straight to `setText`, so a null becomes an empty view, which looks like a layout bug next to labelled rows.

The customer type is worse. When `mCustTypeMap.get(...)` returns null, `tvCustType` is left alone. Whatever text the layout carries stays on screen, and on a refresh the previous customer's type would stay there too. That last point matters now that the method can run more than once on the same views. Every field has to be written on every pass, or stale text leaks from one repair order into the next.

For missing values I use a single placeholder constant, a dash. A small `displayValue(Object)` helper returns the dash for null or whitespace-only values and `String.valueOf(value)` otherwise. It takes `Object` because I only rely on the getters' results being accepted by `setText` or by string concatenation, and I do not want to assume their exact types. The value itself is not trimmed, so the text shown for real data stays as it is today.

The discounts use `displayAmount`, which returns the dash when the value is missing and `"Rs " + value` otherwise. A rate of 150 still reads "Rs 150", exactly as before, and a null rate now reads "-" instead of "Rs null". I chose not to show "Rs 0" for a missing rate. Zero is a real discount and should not be confused with no data.

For the type, `getCustTypeName` looks the code up in the map. `HashMap.get` takes any object, so the code's type does not matter. On a match it shows the entry's `getCmmCodeName()` through the same placeholder logic. Without a match it shows the code itself, or the dash when the code is missing too. Take a customer with type code "03" when the master list only has "01" and "02". Today the view keeps its layout text. With the new lines it reads "03", which is at least something a service advisor can act on. A customer with a null type code now reads "-".

`mCustTypeMap` is filled inside `initializeViews` with `put` and never cleared. With a single call that was harmless. With repeated calls, entries dropped from a reloaded master list would linger. So the map is now cleared and rebuilt in a separate `loadCustomerTypes` method on each pass, and the field comment says so. The "later one wins" rule for duplicate codes stays, because the loop and `put` are unchanged.

The toast for missing master data needs care too. Shown on every refresh, it would pop up each time the user swipes to the tab. A boolean field keeps it to once per fragment instance, and the type views still fall back to showing the raw code.

In the else branch I also reset `mViewRoCustInfoModel` to null. After a refresh finds no owner info, the field then no longer points at the previous owner. The visibility handling in that branch is unchanged: `llContent` goes, `tvNoData` shows. Since every refresh sets both visibilities explicitly, a page that first showed "no data" switches to the content once the response exists.

Several comments become false and need mending. That includes the file header's "read ... when the view is created" and the note that an unmatched code leaves `tvCustType` unchanged. It also includes the note that, without master data, the type keeps its layout default, and the "Rs null" example. `tvCustState` remains unset. Nothing on the owner model is used for it here, and filling it would mean guessing at a getter, so it is outside this change.

A test should pin down a few things. Building the tab before `sUpdateROResponseModel` is set and then making the page visible after setting it should show the owner details instead of the no-data text. Swapping in a second response and showing the page again should replace every field, including the type. A null discount rate should read "-", while a rate of 150 still reads "Rs 150". An unknown type code should be shown as is. The repair order update test collects the texts of the "Customer Info" tab, so its expectations for null fields change from empty or "Rs null" to the dash. Those are exactly the differences asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows the owner details of the repair order being updated, read from
- * DataConstants.sUpdateROResponseModel when the view is created. The customer type code is turned
- * into a display name through a map built from the customer type list in
- * DataConstants.sROMasterData. If the response or its owner info is missing, the content layout is
- * hidden and the no-data text is shown.
+ * DataConstants.sUpdateROResponseModel when the view is created and again whenever the page
+ * becomes visible, so a response that arrives or changes later is picked up. The customer type
+ * code is turned into a display name through a map rebuilt from the customer type list in
+ * DataConstants.sROMasterData; a code with no entry is shown as it is. Missing values are shown
+ * as a dash instead of being blank or reading "null". If the response or its owner info is
+ * missing, the content layout is hidden and the no-data text is shown.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -33,6 +35,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in place of any value that is null or blank.
+    private static final String EMPTY_VALUE = "-";
     @BindView(R.id.tv_cust_id)
     TextView tvCustId;
     @BindView(R.id.tv_cust_name)
@@ -62,9 +66,12 @@
     private String mParam2;
 
     /**
-     * Keyed by CmmCode; if two entries share a code, the later one wins.
+     * Keyed by CmmCode; if two entries share a code, the later one wins. Cleared and rebuilt on
+     * every refresh so a reloaded master list is picked up.
      */
     private HashMap<String, CustTypeDs> mCustTypeMap = new HashMap<>();
+    // Keeps the missing master data toast to once per fragment instead of once per refresh.
+    private boolean mCustTypeWarningShown;
     private ViewRoCustInfoModel mViewRoCustInfoModel;
 
     public UpdateROCustomerInfoFragment() {
@@ -83,6 +90,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The repair order response may have been loaded or replaced after this page was
+            // created by the pager, so redraw from the current data whenever the page is shown.
+            if (unbinder != null && getView() != null) {
+                initializeViews();
+            }
         }
     }
 
@@ -99,42 +111,70 @@
         if (DataConstants.sUpdateROResponseModel != null && DataConstants.sUpdateROResponseModel.getCustOwnerInfo() != null) {
             llContent.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            // Without master data the map stays empty, so the type text keeps its layout default
-            // and only a toast is shown.
-            if (DataConstants.sROMasterData != null && DataConstants.sROMasterData.getCustTypeDs() != null) {
-                for (CustTypeDs custTypeDs : DataConstants.sROMasterData.getCustTypeDs()) {
-                    mCustTypeMap.put(custTypeDs.getCmmCode(), custTypeDs);
-                }
-            } else {
-                Toast.makeText(getContext(), "Customer type data not available", Toast.LENGTH_SHORT).show();
-            }
+            loadCustomerTypes();
             mViewRoCustInfoModel = DataConstants.sUpdateROResponseModel.getCustOwnerInfo();
-            tvCustId.setText(mViewRoCustInfoModel.getOwnerCustNo());
-            tvCustName.setText(mViewRoCustInfoModel.getOwnerCustName());
-            tvCustMobileNo.setText(mViewRoCustInfoModel.getOwnerCustMobile());
-            // A type code with no matching entry leaves tvCustType unchanged.
-            CustTypeDs custTypeDs = mCustTypeMap.get(mViewRoCustInfoModel.getOwnerCustType());
-            if (custTypeDs != null)
-                tvCustType.setText(custTypeDs.getCmmCodeName());
-            tvCustEmail.setText(mViewRoCustInfoModel.getOwnerEmail());
-            tvCustAddress.setText(mViewRoCustInfoModel.getAddr());
-            tvCustCity.setText(mViewRoCustInfoModel.getLocName());
-            // Plain string concatenation: a rate of 150 shows "Rs 150", and a null rate shows "Rs
-            // null".
-            tvLabourDiscount.setText("Rs " + mViewRoCustInfoModel.getLabrDscntRate());
-            tvPartDiscount.setText("Rs " + mViewRoCustInfoModel.getPartDscntRate());
+            // Every field is written on each refresh so nothing from a previous owner remains.
+            tvCustId.setText(displayValue(mViewRoCustInfoModel.getOwnerCustNo()));
+            tvCustName.setText(displayValue(mViewRoCustInfoModel.getOwnerCustName()));
+            tvCustMobileNo.setText(displayValue(mViewRoCustInfoModel.getOwnerCustMobile()));
+            tvCustType.setText(getCustTypeName(mViewRoCustInfoModel.getOwnerCustType()));
+            tvCustEmail.setText(displayValue(mViewRoCustInfoModel.getOwnerEmail()));
+            tvCustAddress.setText(displayValue(mViewRoCustInfoModel.getAddr()));
+            tvCustCity.setText(displayValue(mViewRoCustInfoModel.getLocName()));
+            // A rate of 150 shows "Rs 150"; a missing rate shows the dash.
+            tvLabourDiscount.setText(displayAmount(mViewRoCustInfoModel.getLabrDscntRate()));
+            tvPartDiscount.setText(displayAmount(mViewRoCustInfoModel.getPartDscntRate()));
         } else {
             // Reached when there is no response model or no owner info.
+            mViewRoCustInfoModel = null;
             llContent.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
+    private void loadCustomerTypes() {
+        mCustTypeMap.clear();
+        if (DataConstants.sROMasterData != null && DataConstants.sROMasterData.getCustTypeDs() != null) {
+            for (CustTypeDs custTypeDs : DataConstants.sROMasterData.getCustTypeDs()) {
+                mCustTypeMap.put(custTypeDs.getCmmCode(), custTypeDs);
+            }
+        } else if (!mCustTypeWarningShown) {
+            // Without master data the map stays empty and the type falls back to the raw code.
+            mCustTypeWarningShown = true;
+            Toast.makeText(getContext(), "Customer type data not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the name for the given type code, the code itself when no entry matches, or the
+     * dash when the code is missing.
+     */
+    private String getCustTypeName(Object custTypeCode) {
+        CustTypeDs custTypeDs = mCustTypeMap.get(custTypeCode);
+        if (custTypeDs != null)
+            return displayValue(custTypeDs.getCmmCodeName());
+        return displayValue(custTypeCode);
+    }
+
+    private String displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty())
+            return EMPTY_VALUE;
+        return String.valueOf(value);
+    }
+
+    private String displayAmount(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty())
+            return EMPTY_VALUE;
+        return "Rs " + value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the view is gone.
+        // Clears the bound view fields once the view is gone; a null unbinder also stops
+        // visibility refreshes from touching them.
         unbinder.unbind();
+        unbinder = null;
     }
 
 }
